When a shell is disposed, the window title and status bar text it set stay on screen. A page that sets the title to "Orders" and then closes leaves "Orders" in the window. If nothing replaces it, the user sees text from a page that no longer exists.

Disposing a shell should clear the title and status text it put there. It must not wipe text that a newer shell has written since. All shells go through one shared adapter and the platform window can outlive any single page, so this has to hold when shells are created and disposed in either order.

Today the "title" processor turns the incoming value into a string, with null mapped to an empty string, and hands it straight to the platform UI's setTitle. The "status" processor does the same through getStatusBar().setUserStatusText. Neither keeps any record of what it wrote. beforeDispose only calls the composite adapter's version. So the window title and the user status text are not page state. They live on the platform UI, which outlives the shell, and nothing takes them back when the shell goes away.

The shell is the only thing that writes these two properties, so it is the natural place to clean them up. A plain "clear on dispose" is not enough. The registry builds one ShellAdapter and registers it under "Shell", so every shell on every page shares this one instance. If page B's shell is created and sets its title before page A's shell is disposed, a blind reset in A's beforeDispose would blank B's title. The order of those two events is up to the page lifecycle, which this class does not control. The cleanup therefore has to know who wrote the text last.

I will keep two maps on the adapter: one for the title, one for the status. Each maps a platform window to the broker that last wrote that text. The key is whatever getDNAPlatformUI() returns, held as an Object. That is the thing the text actually lives on. Several browsers may probably share one platform, so keying by browser could miss that two shells are writing to the same title. I use IdentityHashMap because I only care whether it is the same window object. Whether the platform UI type overrides equals is something I do not want to depend on. Keys are compared by identity, and owners are compared with == as well, since a broker is one specific shell.

Each processor records its broker as the owner right after it pushes the text. An explicit clear still counts as writing, so the owner is recorded even when the value is null and the text becomes empty. In beforeDispose, after delegating to the superclass as today, I look up the broker's window. Only if this broker is still the recorded owner of the title do I drop the entry and set the title to the empty string. The status text gets the same treatment independently, because one shell may own the title while another has since written the status.

Two examples. Shell A sets title "Orders" and is then disposed. Today the window keeps showing "Orders". With the change, A is the recorded owner, so the title becomes "". Now suppose A sets "Orders", shell B on the same window sets "Invoices", and only then A is disposed. Today the window shows "Invoices", and it still does afterwards. With the change B is the owner, so A's dispose does nothing to the title. When B is later disposed, the title becomes "". The status bar behaves the same way with its own owner entry.

I am not trying to restore the text that was there before a shell wrote over it. There is no getter on the platform UI in use here to read it back. An empty string is also exactly what the processors already produce when the property is cleared, so a disposed shell leaves the window as if it had cleared both properties itself. I also leave the shell area registration and the body area's FillLayout as they are. Those belong to widget setup, not to the text this task is about.

Entries are removed when their owner is disposed. When another shell takes over a window, the map entry is overwritten in place. A window therefore holds at most one title entry and one status entry, and a disposed broker is not kept alive by the map. A shell that is never disposed would stay referenced, but it is still live in that case anyway. Everything here runs on the SWT UI thread, as the processors and lifecycle callbacks already do, so plain maps are enough. The fields are initialised before the constructor body registers the processors, and the processors only run later, so the anonymous classes can use them safely.

Beyond the two processors and beforeDispose, the header comment needs updating. It currently says the lifecycle overrides only delegate, which stops being true for beforeDispose. The class also needs imports for IdentityHashMap and Map. The registry line and the property names stay the same. Callers still construct the adapter with no arguments, and setting "title" or "status" writes the same text to the same places as before.

A test should drive two brokers against one fake platform UI. It should check that disposing the sole writer empties the title and the status, and that disposing an older shell after a newer one has written leaves the newer text in place. It should check that title and status ownership are tracked separately: if A owns the status and B the title, disposing A clears only the status. It should also check that a shell that never set either property can be disposed without touching the window.

@@ -2,10 +2,15 @@
  * Builds the top-level shell area of a page and routes shell-level properties to the platform UI.
  * createWidget creates a plain composite inside the browser's body area, registers it as the shell
  * area and gives the body a fill layout so the shell occupies it. The "title" and "status"
- * processors push text to the platform window title and the status bar. The lifecycle overrides
- * only delegate to the composite adapter.
+ * processors push text to the platform window title and the status bar, and the adapter remembers
+ * which shell last wrote each of them per platform window. Before a shell is disposed it clears the
+ * title and status text it still owns, so a closed page leaves no stale text behind; the other
+ * lifecycle overrides only delegate to the composite adapter.
  */
 package com.cyvonia.dna.ui.tm.desktop.application.adapter;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.cyvonia.dna.ui.tm.desktop.application.clientevent.wrapper.ShellWrapper;
 import com.cyvonia.dna.ui.tm.desktop.application.jui.layouts.js.FillLayout;
@@ -14,6 +19,17 @@
 import org.eclipse.swt.widgets.Composite;
 
 public class ShellAdapter extends CompositeAdapter {
+
+    /**
+     * Per platform window, the shell broker that last wrote the window title. One adapter serves
+     * every shell, so a disposed shell clears the title only while it is still the owner here.
+     */
+    private final Map<Object, WidgetBroker> titleOwners = new IdentityHashMap<Object, WidgetBroker>();
+
+    /**
+     * Per platform window, the shell broker that last wrote the user status text.
+     */
+    private final Map<Object, WidgetBroker> statusOwners = new IdentityHashMap<Object, WidgetBroker>();
 
     public ShellAdapter() {
         {
@@ -24,9 +40,13 @@
                     // becomes an empty string, so clearing the property blanks the title instead
                     // of throwing on toString.
                     final Object title = value != null ? value : ""; //$NON-NLS-1$
+                    final Object window = broker.browser.getPlatform()
+                            .getDNAPlatformUI();
 
                     broker.browser.getPlatform().getDNAPlatformUI()
                             .setTitle(title.toString());
+                    // Clearing counts as writing: this shell now owns whatever the title shows.
+                    titleOwners.put(window, broker);
                 }
             });
         }
@@ -38,9 +58,13 @@
                     // bar text.
                     final Object userStatus = value != null ? value : ""; //$NON-NLS-1$
 
+                    final Object window = broker.browser.getPlatform()
+                            .getDNAPlatformUI();
+
                     broker.browser.getPlatform().getDNAPlatformUI()
                             .getStatusBar()
                             .setUserStatusText(userStatus.toString());
+                    statusOwners.put(window, broker);
                 }
             });
         }
@@ -72,6 +96,18 @@
     @Override
     public void beforeDispose(final WidgetBroker broker) {
         super.beforeDispose(broker);
+        // A disposed shell takes its title and status text with it, but only where they are still
+        // its own: a shell that has written since keeps what it wrote.
+        final Object window = broker.browser.getPlatform().getDNAPlatformUI();
+        if (titleOwners.get(window) == broker) {
+            titleOwners.remove(window);
+            broker.browser.getPlatform().getDNAPlatformUI().setTitle(""); //$NON-NLS-1$
+        }
+        if (statusOwners.get(window) == broker) {
+            statusOwners.remove(window);
+            broker.browser.getPlatform().getDNAPlatformUI().getStatusBar()
+                    .setUserStatusText(""); //$NON-NLS-1$
+        }
     }
 
     @Override
